The visit tests share the stub server's draft list with the app, but they do not look after it. A draft that a test seeds or checks in stays behind when nothing in the test's own run removes it, for instance when an assertion fails early. The lookup by place may then return such a leftover instead of the draft just made, so a broken check-in could pass. Two checks that a draft is gone also read the list without its lock. Each test should leave the draft list without drafts of its own, recognise only drafts made during its run, and always read the list under its lock.

The header comment sets the rule I want to hold to: the tests share the stub server's stores with the app, rows are added under the store's lock, and they are taken out again in a finally block "where shown". For drafts that last part is weak. The `draft` helper ends by adding its row to the live list, and nothing beside it takes the row out again. A seeded draft goes away only if the flow under test gets as far as completing or deleting it.

The consequence shows in `draftAt`. It streams the list, keeps drafts whose `Location` equals the given place and returns the first. It does not ask when the draft got there. Suppose the list holds an old draft X at some place, and the test then produces Y at the same place, appended after it. The present lookup returns X, and whatever is asserted next is asserted about the wrong object. If the app stores nothing at all, the lookup still returns X and does not fail. With the new lookup the first case gives Y, and the second raises an `AssertionError` reading "no new draft at" plus the place.

The second weakness is locking. `draftAt` takes the list's monitor, yet the two checks for "vd-done" and "vd-drop" call `VisitRoutes.drafts(server.store).stream()` directly. The stub server probably changes that list from its own request threads, so an unguarded traversal may meet a concurrent change. On an ordinary `ArrayList` that can surface as a `ConcurrentModificationException`, which has nothing to do with the behaviour being tested. I have to check the list type to know how likely that is, but taking the lock is right whichever type it is.

For the cleanup I take a copy of the draft list before each test and, after it, remove every draft that is not in the copy. The alternative the header points to is a finally block in each test. That would mean wrapping long test bodies, and each block would need to know which ids to drop. A draft made through the check-in screen gets its id from elsewhere, probably from the server, so the test does not know it up front. Comparing with a copy covers seeded and checked-in drafts in the same way and keeps the test bodies as they are.

Clearing the whole list would be shorter, but wrong. The stub may hold drafts of its own that other tests rely on, and those have to survive. Take a list holding one such draft, A, and a test that seeds "vd-drop" and then fails before it deletes it. Today the list is left as A and "vd-drop". With the copy, which holds only A, the cleanup drops "vd-drop" and leaves A. When the test passes, the app has already deleted "vd-drop", and the cleanup finds nothing to do.

JUnit 4 makes the order work out. Superclass `@Before` methods run before those of the subclass, so `server` should be ready when the copy is taken, and subclass `@After` methods run before the superclass ones, so the store is still reachable during the cleanup. The one trap is that `@After` methods run even when a `@Before` method fails. If setup breaks before the copy exists, an empty starting list would make every draft look new and wipe the stub's own. So the field starts as null, and the cleanup does nothing in that case.

The same copy lets `draftAt` tell new from old, so its filter gains the condition that the draft was not there before the test. The two checks for a missing draft share a small `hasDraft` helper that searches by `VisitId` under the lock. They stay as strict as they are now: "vd-done" and "vd-drop" must both be absent at the same points in their tests, and a failure now says which draft is still listed.

The copy holds references to the `Draft` objects and compares them with `contains`. As long as `Draft` keeps the default equality, that is comparison by identity, and a draft whose fields change during a test still counts as the same one. What the cleanup does not do is bring back a draft from the starting set that a test removes. The two ids checked as gone, "vd-done" and "vd-drop", are ones these tests probably seed themselves, so I see no need for that here.

Follow-ups are a separate matter. They live in the customer data, and I know of no call for taking one out again, so I leave them alone. The header should say so plainly, because its present wording suggests a finally block is the only kind of cleanup. I reword it to name what happens to added customers, to drafts and to follow-ups.

No new test case is needed, since the checks themselves are what gets sharper. What has to hold is that a lookup by place cannot succeed on a draft older than the test, and that the list ends each test without any draft the test brought in. One limit remains: a request still in flight when a failed test ends could store its draft after the cleanup. The next test's copy then includes that draft, so `draftAt` still ignores it.

@@ -4,7 +4,9 @@
  * draft with attachments, editing a visit, deleting a draft, and adding follow-ups from the
  * customer detail. The tests share the stub server's stores with the app: the customer data, the
  * visit drafts and the uploaded files. Any test that adds rows to those stores does so under the
- * store's lock and, where shown, removes them again in a finally block. The stub.location system
+ * store's lock. The customers added for paging are removed again in a finally block. The drafts a
+ * test adds, itself or through the check-in screen, are removed after it, whether it passed or
+ * failed. Follow-ups are not removed here. The stub.location system
  * properties change the place the location service reports and are cleared afterwards. The private
  * helpers seed and find drafts, page through draft cards, attach files and check upload state.
  */
@@ -31,6 +33,7 @@
 import com.garvevik.xiaoyingschedule.customermanagement.SearchCustomerFragment;
 import com.garvevik.xiaoyingschedule.entity.ApplyObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +56,35 @@
 
 /** Check in, the visit's customer, complete / edit / delete, follow-ups from the older customer detail. */
 public class VisitCheckInTest extends VisitTestBase {
+
+    /** The drafts the stub server held before the test, or null if the setup did not get that far. */
+    private List<VisitRoutes.Draft> draftsBefore;
+
+    /** Remembers the drafts already in the shared list, so the test's own can be told from them. */
+    @Before
+    public void rememberDrafts() {
+        List<VisitRoutes.Draft> all = VisitRoutes.drafts(server.store);
+        synchronized (all) {
+            draftsBefore = new ArrayList<>(all);
+        }
+    }
+
+    /**
+     * Removes every draft that was added during the test, seeded or checked in, also when the test
+     * failed before the app completed or deleted it.
+     */
+    @After
+    public void removeAddedDrafts() {
+        // JUnit runs this even if the setup failed. Without the remembered drafts nothing can be
+        // told apart, and the stub's own drafts must stay.
+        if (draftsBefore == null) {
+            return;
+        }
+        List<VisitRoutes.Draft> all = VisitRoutes.drafts(server.store);
+        synchronized (all) {
+            all.removeIf(d -> !draftsBefore.contains(d));
+        }
+    }
 
     /**
      * Runs before each test, so the location, storage and audio permissions are already held and
@@ -269,7 +301,7 @@
         // Completing a draft raises the customer's follow count by exactly one.
         assertEquals(before + 1, data.customer("cu-2").FollowCounts);
         // Once completed, the draft is removed from the server's draft list.
-        assertTrue(VisitRoutes.drafts(server.store).stream().noneMatch(d -> d.VisitId.equals("vd-done")));
+        assertTrue("vd-done is still a draft", !hasDraft("vd-done"));
         ListView rows = back.getView().findViewById(R.id.lv_customer_visit);
         waitFor("listed", () -> items(rows).contains("谈妥了第二期的价格"));
     }
@@ -327,7 +359,7 @@
         // Deleting the draft returns to the visit list and removes it from the server.
         click(draft.getView().findViewById(R.id.tv_delete_draft));
         top(CustomerVisitFragment.class);
-        assertTrue(VisitRoutes.drafts(server.store).stream().noneMatch(d -> d.VisitId.equals("vd-drop")));
+        assertTrue("vd-drop is still a draft", !hasDraft("vd-drop"));
     }
 
     /** From the older customer detail, a conversation (not while empty) and a field visit at the current place. */
@@ -405,13 +437,23 @@
     }
 
     /**
-     * Searches the drafts under the list's lock and returns the first one whose Location equals
-     * the given place, failing with an AssertionError if none does.
+     * Searches the drafts under the list's lock and returns the first one added during this test
+     * whose Location equals the given place, failing with an AssertionError if none does. A draft
+     * that was there before the test is never returned.
      */
     private VisitRoutes.Draft draftAt(String place) {
         List<VisitRoutes.Draft> all = VisitRoutes.drafts(server.store);
         synchronized (all) {
-            return all.stream().filter(d -> d.Location.equals(place)).findFirst().orElseThrow(AssertionError::new);
+            return all.stream().filter(d -> !draftsBefore.contains(d) && d.Location.equals(place)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no new draft at " + place));
+        }
+    }
+
+    /** Whether the stub server still lists a draft with the id, searched under the list's lock. */
+    private boolean hasDraft(String id) {
+        List<VisitRoutes.Draft> all = VisitRoutes.drafts(server.store);
+        synchronized (all) {
+            return all.stream().anyMatch(d -> d.VisitId.equals(id));
         }
     }
 
